The ZBCRManager tests check less than they look like they do. A profile copy is checked only by its name. Import is checked only by the profile existing afterwards, and Default always exists anyway. A rename is never checked against the profile list. The parcel test drops the name, scanner parameters and enabled flag without anyone noticing. Deleting a non-Default profile and adding a name that is already taken are not covered at all. The tests should pin down that settings survive copy, export and import, and parcelling, and that the list follows renames, deletes and refused requests.

The test file drives the manager through a handful of scenarios. Each one stops short of the claim it is named after. I want every scenario to check the behaviour the header comment promises, not just that a call returns 0 or that something is non-null.

The weakest spot is the import test. It exports Default, deletes it, imports the file, and then asserts only that getScanProfileByName("Default") is not null. Per the header comment, the list always starts with Default even after Default is deleted, so a lookup of Default probably yields a profile whether or not the import did anything. The check cannot tell a real restore from a regenerated default. Today an import that silently ignored the file would still pass. I give Default a distinctive state before exporting: suffix "#" via setOutputFormat(FORMAT_SUFFIX, "#", true) and scanner parameter 8 set to 1. After the import I read the profile back and require both values. A regenerated Default would most likely have neither, so the test now depends on the file's contents. I keep the non-null assertion, now on a local variable, so nothing is loosened.

Copying has the same gap. The first test calls copyScanProfile("Zeta", "Alpha") and then only sees Alpha in the list. Zeta has no settings at that point, so a copy that produced an empty profile under the new name would pass. I add a separate test method rather than extending the first one, which already carries rename and decode checks. It adds Zeta, sets prefix ">", parameter 8 to 1 and disables it, then copies to Gamma. It then requires Gamma to report its own name, ">", 1 and disabled.

The copy test also pins down independence. Edits on a ScanProfile are stored through the manager, so setting prefix "[" on the Gamma object should be visible from a fresh lookup of Gamma. It should not leak into a fresh lookup of Zeta, which keeps ">". If the copy shared state with its source, that last assertion would fail.

Renames are the next gap. The first test renames Alpha to Beta and checks getProfileName and the lookup by Beta, but never the list. A manager that updated the stored record but left the old name in the index would pass. I assert the list right after the rename. With Zeta added and then copied to Alpha, the list is Default, Alpha, Zeta before the rename. The test now requires Default, Beta, Zeta after it, and since Beta still sorts before Zeta, the ordering rule stays covered too.

The refused rename at the end of that test only checks the -1. I add that the profile still reports Beta and that the list is still Default, Beta, Zeta. A rename that returned -1 but half-applied the change, or dropped Beta from the index, is exactly what a return code alone cannot catch.

The Default-deletion test adds Only and sees it listed, but never deletes anything other than Default. I extend it in two ways. A second addNewScanProfile("Only") must leave the list as Default, Only, with no duplicate entry. I do not assert a return code there, because the file only documents that 0 means success for add and copy. Then deleting Only must bring the list back to just Default. That covers ordinary deletion and confirms Default is still at the head once the list has nothing else in it.

The parcel test sets a suffix, the TAB flag and the left button, then checks those on the copy. The profile name, scanner parameters and the enabled flag are also part of a profile and a natural thing for writeToParcel to forget. I set parameter 8 to 1 and disable the profile before writing. On the copy I require the name Default, parameter 8 equal to 1 and isProfileEnabled false. The comment about only the left button being turned off stays true, because enableProfile is a separate flag from the scan buttons.

I thought about putting all of this into the existing first test, but it would turn one long scenario into an even longer one where the first failure hides everything after it. Copy semantics get their own test. The other additions sit in the test whose subject they sharpen.

The header comment now claims less than the tests prove, so I extend it to say that a copy and an imported file carry the source profile's settings, not only its name. Everything else in it stays accurate.

Every new call (setOutputFormat, setScannerParam, getScannerParam, enableProfile, isProfileEnabled, getProfileName, copyScanProfile, deleteScanProfile, addNewScanProfile) is already used in this file in the same form, so nothing new is imported. Each test still gets its own manager, because JUnit builds a fresh instance per test, so Zeta in the new copy test does not collide with Zeta in the first one.

@@ -1,8 +1,9 @@
 /*
  * Drives ZBCRManager and the ScanProfile objects it hands out. Decoding is refused until open
  * succeeds. Profiles are added, copied, deleted, exported and imported by name. Edits made on a
- * ScanProfile are stored through the manager, so a later lookup by name sees them. The profile
- * list always starts with Default, even after Default is deleted.
+ * ScanProfile are stored through the manager, so a later lookup by name sees them. A copy, and a
+ * profile brought back by import, carries the source profile's settings, not only its name. The
+ * profile list always starts with Default, even after Default is deleted.
  */
 package com.jalmetro.library;
 
@@ -49,6 +50,9 @@
         assertFalse(profile.isProfileEnabled());
         assertEquals(0, profile.rename("Beta"));
         assertEquals("Beta", profile.getProfileName());
+        // The rename is stored through the manager, so the list sorts the new name in place of
+        // the old one.
+        assertArrayEquals(new String[] {"Default", "Beta", "Zeta"}, zbcr.getAllScanProfiles());
 
         ScanProfile reread = zbcr.getScanProfileByName("Beta");
         assertEquals("<", reread.getOutputFormatString(ScanProfile.FORMAT_PREFIX));
@@ -58,6 +62,32 @@
         assertFalse(reread.isProfileEnabled());
         // Renaming to a name that is already taken returns -1.
         assertEquals(-1, reread.rename("Zeta"));
+        // A refused rename keeps the old name and leaves the list as it was.
+        assertEquals("Beta", reread.getProfileName());
+        assertArrayEquals(new String[] {"Default", "Beta", "Zeta"}, zbcr.getAllScanProfiles());
+    }
+
+    @Test
+    public void aCopyStartsWithTheSettingsOfItsSource() {
+        assertEquals(0, zbcr.addNewScanProfile("Zeta"));
+        ScanProfile source = zbcr.getScanProfileByName("Zeta");
+        source.setOutputFormat(ScanProfile.FORMAT_PREFIX, ">", true);
+        source.setScannerParam(8, 1);
+        source.enableProfile(false);
+        assertEquals(0, zbcr.copyScanProfile("Zeta", "Gamma"));
+
+        ScanProfile copy = zbcr.getScanProfileByName("Gamma");
+        assertEquals("Gamma", copy.getProfileName());
+        assertEquals(">", copy.getOutputFormatString(ScanProfile.FORMAT_PREFIX));
+        assertEquals(1, copy.getScannerParam(8));
+        assertFalse(copy.isProfileEnabled());
+
+        // Later edits to the copy are stored under its own name and leave the source alone.
+        copy.setOutputFormat(ScanProfile.FORMAT_PREFIX, "[", true);
+        assertEquals("[", zbcr.getScanProfileByName("Gamma")
+                .getOutputFormatString(ScanProfile.FORMAT_PREFIX));
+        assertEquals(">", zbcr.getScanProfileByName("Zeta")
+                .getOutputFormatString(ScanProfile.FORMAT_PREFIX));
     }
 
     @Test
@@ -68,6 +98,12 @@
         assertArrayEquals(new String[] {"Default"}, zbcr.getAllScanProfiles());
         zbcr.addNewScanProfile("Only");
         assertArrayEquals(new String[] {"Default", "Only"}, zbcr.getAllScanProfiles());
+        // Adding a name that is already listed does not give a second entry.
+        zbcr.addNewScanProfile("Only");
+        assertArrayEquals(new String[] {"Default", "Only"}, zbcr.getAllScanProfiles());
+        // Deleting an ordinary profile drops it and leaves Default at the head.
+        zbcr.deleteScanProfile("Only");
+        assertArrayEquals(new String[] {"Default"}, zbcr.getAllScanProfiles());
     }
 
     @Test
@@ -78,6 +114,8 @@
         // Only the left button is turned off here; the right stays on, which the copy's check
         // below relies on.
         profile.enableScanButton(ScanProfile.LEFT_SCAN_BUTTON, false);
+        profile.setScannerParam(8, 1);
+        profile.enableProfile(false);
 
         Parcel parcel = Parcel.obtain();
         profile.writeToParcel(parcel, 0);
@@ -87,16 +125,27 @@
         assertTrue(copy.getOutputFormatBoolean(ScanProfile.FORMAT_TAB));
         assertFalse(copy.isScanButtonEnabled(ScanProfile.LEFT_SCAN_BUTTON));
         assertTrue(copy.isScanButtonEnabled(ScanProfile.RIGHT_SCAN_BUTTON));
+        // The name, scanner parameters and enabled flag travel through the parcel as well.
+        assertEquals("Default", copy.getProfileName());
+        assertEquals(1, copy.getScannerParam(8));
+        assertFalse(copy.isProfileEnabled());
     }
 
     @Test
     public void exportedProfilesComeBackOnImport() {
         // Exporting a profile that does not exist returns BCR_ERROR.
         assertEquals(ZBCRManager.BCR_ERROR, zbcr.exportScanProfile("Missing", "/sdcard/p.db"));
+        ScanProfile original = zbcr.getScanProfileByName("Default");
+        original.setOutputFormat(ScanProfile.FORMAT_SUFFIX, "#", true);
+        original.setScannerParam(8, 1);
         assertEquals(0, zbcr.exportScanProfile("Default", "/sdcard/p.db"));
         zbcr.deleteScanProfile("Default");
         // Import returns 0 and brings back the deleted profile from the exported file.
         assertEquals(0, zbcr.importScanProfile("/sdcard/p.db"));
-        assertTrue(zbcr.getScanProfileByName("Default") != null);
+        ScanProfile restored = zbcr.getScanProfileByName("Default");
+        assertTrue(restored != null);
+        // Default is always listed, so only the settings show that the import really restored it.
+        assertEquals("#", restored.getOutputFormatString(ScanProfile.FORMAT_SUFFIX));
+        assertEquals(1, restored.getScannerParam(8));
     }
 }
